When a share from the share dialog goes wrong, the user gets no sign of it. An empty reply or one with a code other than 200 ends the share silently, a failed request only prints a stack trace, and nobody looks at whether WeChat accepted the request. A reply with code 200 but no result crashes in the callback. In each of these cases the user should see a short message, and a missing WeChat install should be told apart from a refused request. Successful shares and the share event should behave as they do now.

The share runs on after the dialog has been dismissed, so by the time anything fails there is nothing on screen to reflect it. The callback calls `shareToWx` only when the bean is non-null and its code is 200, and its own comment admits that every other reply ends silently. `onFailure` prints the exception and stops. From the user's side, tapping a target and having nothing happen looks like a missed tap.

The last step has the same gap. `wxApi.sendReq(req)` returns a boolean that says whether the request was handed over, and the present code drops it. If WeChat is not installed, the call most likely returns false, the event is logged and the user sees nothing. This is probably the most common failure in practice, and it is the one the user can do something about, so it deserves its own wording.

There is also a reply that does worse than fail quietly. With code 200 and a null result, the condition passes and `bean.getResult().getHrefUrl()` throws a `NullPointerException` inside `onResponse`. That reply carries nothing to share, so it belongs with the other unusable replies. I extend the condition with a check on the result and give it an else branch, which leaves the arguments passed to `shareToWx` untouched.

For the display I want a toast, because the dialog's views are off limits after dismiss, as the comment on `mContext` says. Which thread the callback arrives on still has to be checked, and the send happens on a worker thread in any case. So one small helper, `showShareError`, posts to the main looper and works from either place. It uses the application context, because callers pass an activity, as in `new ShareDialog(getActivity()).show()`, and that activity may be finished before a slow request fails. The comment on `mContext` lists what the field is used for, so it has to mention failure messages too.

I considered checking `isWXAppInstalled()` before doing any work and giving up early. That would skip the `event_share` call for those users and quietly change what the event counts. It could also block a share that `sendReq` would have accepted, should the install check ever be wrong. So I let `sendReq` decide and ask about the install only after it returns false, purely to pick the text. The event call stays where it is and runs whatever the return value.

Some concrete cases. A reply with code 500 does nothing today; afterwards it shows "Could not get the share content, please try again". Code 200 with a null result goes from an exception to that same message. A request that ends in `onFailure` still prints its stack trace and then shows the message as well. If `sendReq` returns false with no WeChat on the device, the user reads "WeChat is not installed"; if WeChat is there, they read "WeChat could not open the share, please try again". Code 200 with a full result and an accepted request shows nothing new.

There are limits I accept. A true from `sendReq` only means the request was handed over, so a user who backs out inside WeChat gets no message, and should not. A failed thumbnail load keeps yielding null as its comment describes, and I don't treat it as a failed share. A reply that cannot be parsed at all may throw from `fromJson`; that depends on the Gson manager and is a separate question. The texts are constants in the class, which keeps the change self-contained; moving them to string resources would make sense once they need translating.

A test should drive the callback with a null bean, a code other than 200, and code 200 without a result, expecting one message and no call to `shareToWx` each time. With a fake API whose `sendReq` returns false, it should pin both texts according to the install answer and confirm that the event is still logged. A final case should check that an accepted request shows no message.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,9 +35,13 @@
 public class ShareDialog extends Dialog implements View.OnClickListener
 {
 
+	private static final String MSG_INFO_FAILED   = "Could not get the share content, please try again";
+	private static final String MSG_NOT_INSTALLED = "WeChat is not installed";
+	private static final String MSG_SEND_FAILED   = "WeChat could not open the share, please try again";
+
 	/**
 	 * Kept for the share path after dismiss: the callback and the worker thread use it for the WX
-	 * API, Glide and event logging, but never the dialog's views.
+	 * API, Glide, event logging and failure messages, but never the dialog's views.
 	 */
 	private Context mContext    = null;
 
@@ -103,11 +110,15 @@
 					public void onResponse(String data)
 					{
 						ShareInfoBean bean = AppService.getInstance().getGsonManager().fromJson(data, ShareInfoBean.class);
-						// A null bean or any code other than 200 ends the share silently, with
-						// nothing shown to the user.
-						if (bean != null && bean.getCode() == 200)
+						// A null bean, any code other than 200 or a missing result ends the share,
+						// and the user is told that there is nothing to share.
+						if (bean != null && bean.getCode() == 200 && bean.getResult() != null)
 						{
 							shareToWx(bean.getResult().getHrefUrl(), bean.getResult().getTitle(), bean.getResult().getSmallTitle(), bean.getResult().getImg(), type);
+						}
+						else
+						{
+							showShareError(MSG_INFO_FAILED);
 						}
 					}
 
@@ -115,6 +126,7 @@
 					public void onFailure(Exception e)
 					{
 						e.printStackTrace();
+						showShareError(MSG_INFO_FAILED);
 					}
 				});
 	}
@@ -147,7 +159,11 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.message = msg;
 				req.scene = type;
-				wxApi.sendReq(req);
+				// False means the request was not handed over, so no share screen will open.
+				if (!wxApi.sendReq(req))
+				{
+					showShareError(wxApi.isWXAppInstalled() ? MSG_SEND_FAILED : MSG_NOT_INSTALLED);
+				}
 
 				// The event is logged from the worker thread after sendReq returns, whether or not
 				// the user finishes the share.
@@ -158,6 +174,22 @@
 	}
 
 	/**
+	 * Shows message as a toast. A share can fail after the dialog is gone and off the main thread,
+	 * so this posts to the main looper and uses the application context.
+	 */
+	private void showShareError(final String message)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Blocks until Glide decodes the image at url, then turns it into bytes with
 	 * Util.getValueFromBitmap. Glide's future get must not be called on the main thread. Execution
 	 * or interrupt failures are printed and yield null.
